Today any scan failure is reported straight away, whatever the error code. Some of these failures are transient, such as a failed app registration or an internal stack error, and often clear if the scan is simply started again. Others are not real failures at all: "already started" means the scan is still running. Starting a scan while Bluetooth is off also crashes instead of reporting a failure. Transient errors should be retried a few times, with a growing delay, before giving up. "Already started" should not count as a failure. Every case that cannot be recovered should end in the usual failure notification.

The scanner's failure path is a single branch. `onScanFailed` logs the code at debug level and calls `notifyFailure()` no matter which code arrives. The platform defines four codes on `ScanCallback`, and they mean quite different things. `SCAN_FAILED_ALREADY_STARTED` says this callback is already registered with a running scan. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and `SCAN_FAILED_INTERNAL_ERROR` are the stack failing to set the scan up, and they are often transient. `SCAN_FAILED_FEATURE_UNSUPPORTED` is permanent for this hardware. Treating all four alike means a hiccup in the stack, or a redundant start, ends the scan session for whoever listens through `notifyFailure`.

There is a second gap in `startPlatformScan`. It calls `adapter.getBluetoothLeScanner()` and uses the result straight away. The comment in `stopPlatformScan` already notes that this getter returns null when Bluetooth is off, and the stop path guards for it. The start path does not, so a start while the radio is off throws a NullPointerException rather than going through the failure channel. This matters even more once scans are restarted from a delayed retry, because the radio can be switched off between the failure and the retry.

I want the retry to run after a delay, not inside `onScanFailed`. A registration failure that is retried at once usually fails again for the same reason. I'll post a `Runnable` on a `Handler` bound to the main looper. Scan callbacks are probably delivered on the main thread as well, so the retry and the failure handling share a thread. The delay grows with the attempt: `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 1000, so the waits are 1000, 2000 and 3000 ms. `MAX_SCAN_RETRIES` is 3. The fourth consecutive transient failure falls through to `notifyFailure()`, so a stack that is truly broken still gets reported.

The retry runnable calls `stopPlatformScan()` first and then starts again. The callback may still be registered in some half-set-up state, and a fresh start could otherwise come back as "already started". I route the restart through a new private `beginScan()` that holds the old body of `startPlatformScan`, now with the null check. `startPlatformScan()` itself becomes the public entry point: it cancels any pending retry, resets `retryCount` to zero and calls `beginScan()`. The retry calls `beginScan()` directly so that it does not reset the counter; otherwise the retries would never end. When the scanner is null, `beginScan()` logs and calls `notifyFailure()`. That covers both a user start with Bluetooth off and a retry that finds the radio gone.

`stopPlatformScan()` now begins by removing any pending `retryScan`. Without that, a caller could stop scanning during the backoff and find the scan restarting a second later on its own. The retry runnable calls `stopPlatformScan()` as well, and so removes its own callbacks. That is harmless, because the runnable is already running.

For `SCAN_FAILED_ALREADY_STARTED`, the handler now just returns after the existing debug log. The callback is the one shared field, the same object that `stopScan` needs, so results from the running scan keep arriving through `onScanResult`. Reporting a failure there told listeners the scan was dead while it was in fact delivering devices. `SCAN_FAILED_FEATURE_UNSUPPORTED` and any code the platform adds later go to the default branch and still call `notifyFailure()` at once, as today.

The counter has to reset when scanning proves healthy. Otherwise a long session would run out of retries on failures spread over hours. I reset `retryCount` at the top of `handleResult`, which both single and batched results go through, even for results that are then dropped for lacking record bytes. Those still show the scan is alive. A scan that keeps failing produces no results, so the count survives across its own retries as intended. `startPlatformScan` may be called from a thread other than the one the callbacks run on, so I make the counter volatile. Writes then happen on the main thread or at a start call, and reads see them.

Two examples. Say the stack returns code 2 (registration failed) once and then succeeds. Today, `notifyFailure()` runs right away and the caller gives up. After the change, `retryCount` becomes 1, `retryScan` is posted with a delay of 1000 ms, the scan restarts, results flow, and the count goes back to 0 with no failure reported. Now say the caller starts a scan with Bluetooth off. Today that throws from `startScan` on a null reference. After the change, `beginScan()` logs "Bluetooth LE scanner unavailable, cannot start scan" and calls `notifyFailure()`.

Callers will notice three differences, and all three are intended. "Already started" no longer triggers a failure. Registration and internal errors are reported only after three retries fail, which takes up to six seconds of backoff in total. A start with the radio off reports a failure instead of throwing. The constructor, the `startPlatformScan` and `stopPlatformScan` signatures and the protected `scanCallback` field stay as they are, so the place that builds this scanner on Lollipop devices compiles and behaves the same. The scan settings and the empty filter list are not touched.

A test should drive `scanCallback.onScanFailed` directly. Code 1 should produce no failure. Code 4 should produce exactly one immediate failure. Four straight code 3 failures with the looper advanced should produce three restarts and then one failure. A delivered result between failures should reset the budget. A `stopPlatformScan` call during the backoff should stop the pending restart from ever running.

@@ -16,6 +16,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,13 +27,50 @@
 
 	private final Logger log = LoggerFactory.getLogger(LollipopScanner.class);
 
+	/** How many times a transient scan failure is retried before it is reported. */
+	private static final int MAX_SCAN_RETRIES = 3;
+
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private volatile int retryCount = 0;
+
+	/**
+	 * Restarts a scan that failed transiently. The old registration is stopped first so that the
+	 * new start is not rejected as already started.
+	 */
+	private final Runnable retryScan = new Runnable() {
+		@Override
+		public void run() {
+			stopPlatformScan();
+			beginScan();
+		}
+	};
+
 	LollipopScanner(final Context context, final BluetoothManager bluetoothManager) {
 		super(context, bluetoothManager);
 	}
 
 	@Override
 	public void startPlatformScan() {
+		retryHandler.removeCallbacks(retryScan);
+		retryCount = 0;
+		beginScan();
+	}
+
+	/**
+	 * Starts the platform scan without touching the retry count, so retries keep counting up.
+	 */
+	private void beginScan() {
 		final BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
+		// getBluetoothLeScanner returns null when Bluetooth is off; report it as a failed scan.
+		if (bluetoothLeScanner == null) {
+			log.logDebug("Bluetooth LE scanner unavailable, cannot start scan");
+			notifyFailure();
+			return;
+		}
 		final ScanSettings settings = new ScanSettings.Builder()
 				.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
 				.build();
@@ -44,6 +83,7 @@
 
 	@Override
 	public void stopPlatformScan() {
+		retryHandler.removeCallbacks(retryScan);
 		final BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
 		// getBluetoothLeScanner returns null when Bluetooth is off, and stopping is then skipped.
 		if (bluetoothLeScanner != null) {
@@ -67,6 +107,23 @@
 		public void onScanFailed(final int errorCode) {
 			super.onScanFailed(errorCode);
 			log.logDebug("Scan failed with error code: " + errorCode);
+			switch (errorCode) {
+				case SCAN_FAILED_ALREADY_STARTED:
+					// This callback is already registered with a running scan, so results keep
+					// arriving and there is nothing to report.
+					return;
+				case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+				case SCAN_FAILED_INTERNAL_ERROR:
+					if (retryCount < MAX_SCAN_RETRIES) {
+						retryCount++;
+						log.logDebug("Retrying scan, attempt " + retryCount + " of " + MAX_SCAN_RETRIES);
+						retryHandler.postDelayed(retryScan, RETRY_DELAY_MS * retryCount);
+						return;
+					}
+					break;
+				default:
+					break;
+			}
 			notifyFailure();
 		}
 
@@ -77,6 +134,8 @@
 		}
 
 		private void handleResult(final ScanResult result) {
+			// Any result shows the scan is healthy, so later failures get a fresh retry budget.
+			retryCount = 0;
 			final int rssi = result.getRssi();
 			final BluetoothDevice device = result.getDevice();
 			final ScanRecord scanRecord = result.getScanRecord();
